The component tests leave several behaviours their own comments promise unchecked. Nothing pins that the location stamp and the insurance counters belong to one day only, or that a stale value from yesterday neither blocks nor inflates today's. Close and cancel are never checked for sending nothing. The two insurance types are said to be separate but never checked as such. Closing the SMS check is not checked to report no phone. The secure-key loop would pass on an empty preferences file. I want these cases covered so that a regression fails loudly instead of slipping through.

The test class drives each component through its public API, and its comments state rules the assertions only partly enforce. I want to go through them one by one and find where a broken implementation would still pass.

The location dialog test declines once, then checks that `LOCATION_DIALOG_TIME` holds `TimeUtils.getCurrentTime("yyyyMMdd")` and that `isShow(a, 1)` is false. The comment says the stamp holds "for the rest of that day". Nothing checks the other half of that rule. An implementation that treats any stored stamp as final would pass, and so would one that compares only part of the date. I will add a separate test that plants yesterday's date and expects `isShow(a, 1)` to be true. It then declines, and expects today's date to replace the old value and `isShow` to turn false. Take an example where today is 20240301 and the stored stamp is 20240229. Under the current tests nothing distinguishes "any stamp blocks" from "only today's stamp blocks". Under the new test the first kind fails at the first assertion.

The same new test can pin one more thing. Declining should only stamp the day. It should not request a permission or start an intent. The existing test cannot show this, because it calls `requestPermission` on the same activity first. The new test uses a fresh activity, so `shadowOf(a).getLastRequestedPermission()` and `shadowOf(a).getNextStartedActivity()` can both be asserted null after the negative button.

Tests that need "yesterday" need a way to build it. I do not want to depend on a `TimeUtils` call the file does not already use, so I will add a small private helper. It parses a yyyyMMdd string with `DateTimeFormatter.BASIC_ISO_DATE`, subtracts a day with `LocalDate`, and formats it back. I derive it from the string `TimeUtils` produced, not from `LocalDate.now()` on its own. That way both dates come from one source and cannot straddle midnight differently. The one cost is two `java.time` imports.

The insurance counters have the same gap. The comment says "a new day starts again from zero", but every assertion reads only today's key, and each test starts from nothing. A counter that ignored the date would pass. So would one that added to yesterday's value, or one that wrote today's show into yesterday's key. The new day test plants 5 under `partBaoxianCount1_` and 7 under `partBaoxianCount2_` for yesterday. It then shows each dialog once and expects three things: 1 under each key for today, 0 under the other type's key while only one dialog has shown, and 5 and 7 still under yesterday's keys. If the code wrongly added today's show to yesterday's count, the first read would give 6 instead of 1.

That test also checks the claim in the second dialog's test that type 2 "keeps its own daily counter". So does a short addition to that test, after the submit. There I expect `partBaoxianCount1_` for today to be 0 and `baoxianHits(guid, 1)` to be 0. Both the counters and the server tally then stay apart in both directions.

The close and cancel paths of the first dialog are checked only for dismissal and for the counter. A dialog that opened the link or reported to the server on any dismissal would pass. The loop already runs after `nextStarted()` has taken the submit intent. After it, `getNextStartedActivity()` should be null, and after a settle `baoxianHits(guid, 1)` should still be exactly 1. I use `settle` and an exact value here rather than `waitFor`, because I am asserting that something does not happen. Waiting for a condition that is already true would prove nothing.

The second dialog has the same blind spot in its own shape. Close and cancel call `onFail` and leave the dialog open, but nothing shows they start nothing. Between the open-dialog assertion and the submit click I will assert there is no started intent. After a settle I will assert that the type 2 tally is still 0. The existing check that it becomes 1 after submit then shows the submit was the cause.

The existing tests always submit with a single job id. A dialog that cached the first id, or a static id shared across instances, would not be caught. A new test submits two dialogs one after the other, with job ids 8 and 9. It expects links ending in `job_id=8` and then `job_id=9`, and the tally to reach 1 and then 2. It ends with a count of 2 for today and a type 2 tally of 0. The lambda needs an effectively final copy of the expected tally, so I follow the loop pattern already in the file (`int shown = i + 2`).

The top banner test says a second message sent while one shows is "dropped, not queued". It only checks that the second text is absent right away. A queue that played the message after the first banner hides would pass. After the tap and hide I settle a little longer and check again that "第二条" is absent. After the Intent overload's tap, the list of tap callbacks should still hold just the one "tap". Otherwise a manager that kept the first listener and ran it again would go unnoticed. I merge these two additions, since they sit a few lines apart.

For the SMS dialog, `close()` is exercised only on a dialog with no callback set. That cannot show that closing reports no phone. A new test sets a callback and closes through the JavaScript interface. It expects the dialog dismissed and, after a settle, an empty phone list.

The file header and the SMS test comment both say `checkUrl` is static and read when the dialog loads. Nothing shows that a later change is picked up. An implementation that captured the URL once would pass. In the same new test I switch `checkUrl` to a different path on the test server, build another dialog, and expect `getLastLoadedUrl()` to equal the new value. Each SMS test sets `checkUrl` before launching, so leaving it changed does not disturb the other test.

The secure-key test loops over the preference values and asserts none equals the key. If `SecureKeyManager` wrote nothing there, the loop would run zero times and pass. I will copy the values into a list, assert it is not empty, and in the loop also assert that the key does not appear inside any value's string form. That catches a stored value that wraps the plain key, for example in JSON. The existing comment remains true as written. The `finally` that removes the provider is untouched.

None of this loosens an existing check. Every old assertion stays, in its original order. The additions only insert extra checks between steps or after them, and add new test methods. The helper is private. No production name is touched, and the only new dependencies are from the standard library.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Security;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,14 @@
         // a finger's slight upward jitter, as a tap on a device reports
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 8, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 8, 0));
+    }
+
+    /**
+     * The yyyyMMdd day before the given yyyyMMdd day, so a test can plant a stamp or counter from
+     * yesterday in the same format TimeUtils writes today's.
+     */
+    private static String dayBefore(String yyyyMMdd) {
+        return LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Test
@@ -95,6 +105,10 @@
         settle(400);
         assertEquals(List.of("tap"), taps);
         assertEquals(View.GONE, banner.getVisibility());
+        // Dropped means dropped: once the first banner has gone, the second message does not
+        // appear in its place either.
+        settle(400);
+        assertNull("a dropped message does not come back later", findText(content, "第二条"));
 
         Intent open = new Intent(a, EnsureActivity.class);
         // This overload takes an Intent instead of a listener, and a tap starts exactly that
@@ -103,6 +117,8 @@
         settle(100);
         tap(banner);
         assertEquals(open, nextStarted());
+        // The listener belonged to the first message only, so this tap does not run it again.
+        assertEquals("the earlier listener is not reused", List.of("tap"), taps);
 
         Activity b = launch(EnsureActivity.class);
         // Moving the manager to another activity detaches the old banner, and the next message
@@ -167,6 +183,28 @@
     }
 
     @Test
+    public void locationDialogStampOnlyHoldsForItsOwnDay() {
+        Activity a = launch(EnsureActivity.class);
+        String today = TimeUtils.getCurrentTime("yyyyMMdd");
+        // A stamp from yesterday, as a decline then would have left it, no longer holds the dialog
+        // back today.
+        MMKVUtils.put("LOCATION_DIALOG_TIME", dayBefore(today));
+        assertTrue("yesterday's stamp has run out", LocationDialog.isShow(a, 1));
+
+        LocationDialog no = new LocationDialog(a);
+        no.show();
+        no.findViewById(R.id.btn_negtive).performClick();
+        assertFalse(no.isShowing());
+        // Declining today replaces yesterday's stamp with today's date, which then holds.
+        assertEquals(today, MMKVUtils.getString("LOCATION_DIALOG_TIME", ""));
+        assertFalse("stamped today", LocationDialog.isShow(a, 1));
+        // Declining only stamps the day: on this fresh activity it asks for no permission and
+        // opens no settings page.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void partBaoxianDialogLoadsCountsSubmitsAndCloses() {
         Activity a = launch(EnsureActivity.class);
         String today = TimeUtils.getCurrentTime("yyyyMMdd");
@@ -198,6 +236,32 @@
             int shown = i + 2;
             waitFor(() -> MMKVUtils.getInt("partBaoxianCount1_" + today, 0) == shown);
         }
+        // Closing and cancelling neither open the link nor report to the server, so the tally from
+        // the one submit stays at 1.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle(300);
+        assertEquals(1, server.baoxianHits(UUIDUtils.getGUID(), 1));
+    }
+
+    @Test
+    public void partBaoxianDialogEachSubmitCarriesItsOwnJobAndCounts() {
+        Activity a = launch(EnsureActivity.class);
+        int[] jobs = {8, 9};
+        for (int i = 0; i < jobs.length; i++) {
+            PartBaoxianDialog d = new PartBaoxianDialog(a).setJobId(jobs[i]);
+            d.show();
+            waitFor(() -> d.findViewById(R.id.line_box).getVisibility() == View.VISIBLE);
+            d.findViewById(R.id.line_submit).performClick();
+            assertFalse(d.isShowing());
+            // Each link names the job set on its own dialog, not one left over from the last.
+            assertTrue(nextStarted().getDataString().endsWith("job_id=" + jobs[i]));
+            // Copied for the lambda as above; every submit adds one hit to the type 1 tally.
+            int hits = i + 1;
+            waitFor(() -> server.baoxianHits(UUIDUtils.getGUID(), 1) == hits);
+        }
+        // Two submits were two shows as well, all counted under today's key.
+        assertEquals(2, MMKVUtils.getInt("partBaoxianCount1_" + TimeUtils.getCurrentTime("yyyyMMdd"), 0));
+        assertEquals("type 1 submits leave the type 2 tally alone", 0, server.baoxianHits(UUIDUtils.getGUID(), 2));
     }
 
     @Test
@@ -223,6 +287,10 @@
         d.findViewById(R.id.img_close).performClick();
         d.findViewById(R.id.txt_cancel).performClick();
         assertTrue("close and cancel leave it open", d.isShowing());
+        // Neither close nor cancel opens the link or reports to the server; only submit does.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle(300);
+        assertEquals(0, server.baoxianHits(UUIDUtils.getGUID(), 2));
         d.findViewById(R.id.line_submit).performClick();
         // Two fails from close and cancel, then a success from submit, in click order.
         assertEquals(List.of("fail", "fail", "success"), calls);
@@ -230,6 +298,37 @@
         // Type 2 keeps its own daily counter and its own server tally, separate from the first
         // dialog's.
         waitFor(() -> server.baoxianHits(UUIDUtils.getGUID(), 2) == 1);
+        assertEquals(0, MMKVUtils.getInt("partBaoxianCount1_" + TimeUtils.getCurrentTime("yyyyMMdd"), 0));
+        assertEquals(0, server.baoxianHits(UUIDUtils.getGUID(), 1));
+    }
+
+    @Test
+    public void partBaoxianCountersStartAgainEachDay() {
+        Activity a = launch(EnsureActivity.class);
+        String today = TimeUtils.getCurrentTime("yyyyMMdd");
+        String yesterday = dayBefore(today);
+        // Counts left from yesterday must neither carry into today's keys nor be touched by
+        // today's shows.
+        MMKVUtils.put("partBaoxianCount1_" + yesterday, 5);
+        MMKVUtils.put("partBaoxianCount2_" + yesterday, 7);
+
+        PartBaoxianDialog first = new PartBaoxianDialog(a).setJobId(3);
+        first.show();
+        waitFor(() -> first.findViewById(R.id.line_box).getVisibility() == View.VISIBLE);
+        assertEquals("today starts again from zero", 1, MMKVUtils.getInt("partBaoxianCount1_" + today, 0));
+        assertEquals("the second dialog's count is untouched", 0, MMKVUtils.getInt("partBaoxianCount2_" + today, 0));
+        first.findViewById(R.id.img_close).performClick();
+        assertFalse(first.isShowing());
+
+        PartBaoxian2Dialog second = new PartBaoxian2Dialog(a).setJobId(5);
+        second.show();
+        waitFor(() -> second.findViewById(R.id.line_box).getVisibility() == View.VISIBLE);
+        assertEquals(1, MMKVUtils.getInt("partBaoxianCount2_" + today, 0));
+        assertEquals("the first dialog's count is untouched", 1, MMKVUtils.getInt("partBaoxianCount1_" + today, 0));
+        second.dismiss();
+
+        assertEquals(5, MMKVUtils.getInt("partBaoxianCount1_" + yesterday, 0));
+        assertEquals(7, MMKVUtils.getInt("partBaoxianCount2_" + yesterday, 0));
     }
 
     @Test
@@ -266,6 +365,31 @@
         other.show();
         ((SmsCheckDialog.AndroidInterface) shadowOf((WebView) other.findViewById(R.id.webview)).getJavascriptInterface("android")).close();
         assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void smsCheckDialogClosesWithoutReportingAndRereadsCheckUrl() {
+        SmsCheckDialog.checkUrl = server.baseUrl() + "page/smscheck";
+        Activity a = launch(EnsureActivity.class);
+        List<String> phones = new ArrayList<>();
+        SmsCheckDialog d = new SmsCheckDialog(a).setOnCheckCallBack(phones::add);
+        d.show();
+        // Closing from the page dismisses the dialog but reports no phone, even with a callback
+        // set.
+        ((SmsCheckDialog.AndroidInterface) shadowOf((WebView) d.findViewById(R.id.webview)).getJavascriptInterface("android")).close();
+        assertFalse(d.isShowing());
+        settle(300);
+        assertTrue("closing reports no phone", phones.isEmpty());
+
+        // checkUrl is read when each dialog loads, so a dialog built after a change loads the new
+        // page rather than the one the first dialog used.
+        String moved = server.baseUrl() + "page/smscheck2";
+        SmsCheckDialog.checkUrl = moved;
+        SmsCheckDialog again = new SmsCheckDialog(a);
+        again.show();
+        WebView web = again.findViewById(R.id.webview);
+        assertEquals(moved, shadowOf(web).getLastLoadedUrl());
+        again.dismiss();
     }
 
     @Test
@@ -345,8 +469,12 @@
             assertEquals(key, SecureKeyManager.getMmkvCryptKey(app));
             // No value that SecureKeyManager leaves in its preferences file may equal the plain
             // key.
-            for (Object stored : app.getSharedPreferences("lanren_secure_key", Context.MODE_PRIVATE).getAll().values()) {
-                assertNotEquals("kept encrypted", key, stored);
+            List<Object> stored = new ArrayList<>(app.getSharedPreferences("lanren_secure_key", Context.MODE_PRIVATE).getAll().values());
+            // An empty file would let the loop below pass without checking anything.
+            assertFalse("something is stored", stored.isEmpty());
+            for (Object value : stored) {
+                assertNotEquals("kept encrypted", key, value);
+                assertFalse("the key does not appear inside a stored value", String.valueOf(value).contains(key));
             }
         } finally {
             Security.removeProvider("AndroidKeyStore");
